When the scheduled check finds the workout background service dead but cannot start it, because the app is in the background or the system rejects the start, the job still ends as if all were well. The service then stays down until something schedules the next run. Such a run should be tried again later through the job scheduler, and so should a run that is stopped before its check has happened. Retries after a failed start must be bounded: five in a row, then a logged warning and no more until the next regular run. Runs that find or start the service should finish as they do today.

The handler callback calls watchWorkout and then jobFinished with false, whatever the check achieved. watchWorkout is void, and so are watchWorkoutService and startWorkoutService beneath it, so the handler has no way to know whether the service is up. Two paths end with the service still down: startWorkoutService returns early when isAppForeground is false, and it catches IllegalStateException from startService and only logs it. Both look exactly like success to the scheduler.

That defeats the purpose of the job. A keep-alive check matters most when the service has died, and the background case is an ordinary moment for that to happen. Today the one run that notices the dead service gives up its chance, and recovery waits for the next run, whenever that is. The scheduler already offers what is needed: the second argument of jobFinished asks for the same job to be run again after its backoff. So the missing piece is really the outcome of the check, carried back up to the handler.

I therefore let the three methods return a boolean meaning that the service is running or its start has been accepted. startWorkoutService gives false on the foreground return and in the catch block, and true right after startService returns. watchWorkoutService becomes alive or the result of the start. watchWorkout passes that on. It is static and package-private, so another class in the package could be calling it as a statement; going from void to boolean keeps such a call compiling. I do not treat a normal return from startService as proof that the service stays up, only as an accepted request, which is as much as this code can know at that point.

Other routes are less attractive. Dropping the foreground check and relying on the exception would change when starts are attempted, and the comment above the check says the restriction is deliberate. Starting the service in foreground mode would put a duty on WorkoutRemoteService to show a notification promptly, and I would have to check that class first. Posting a delayed message on jobHandler would hold the job open while waiting and work against the scheduler. Asking for a reschedule leaves the timing to the platform and whatever backoff the job was built with.

An unlimited retry would be wrong, though. If the user leaves the app in the background for hours, each attempt fails in the same way and wakes the process for nothing. I cap it at five consecutive retries. The count has to outlive the service instance, because the system can destroy a JobService once its job is finished, so it is a static field. If the process dies the count starts again from zero, which I accept: saving it would add stored state for little gain. The handler runs on the thread that creates the service, so the field needs no locking.

Take a run where the service is dead and the app is in the background. Under the present lines, alive is false, startWorkoutService returns at the foreground check, and jobFinished receives false. Under the new lines the same run yields false from watchWorkout, startRetries goes from 0 to 1, and jobFinished receives true. If four more runs fail alike, the count reaches 5 and each still asks for a retry. The sixth failing run finds 5, logs the warning, sets the count back to 0 and passes false. If instead the app has come forward by the second run, startService is accepted, the count returns to 0 and jobFinished gets false, just as today.

onStopJob has a smaller version of the same gap. It removes message 1 and returns false, so if the system stops the job before the message is handled, the check never happens and nobody asks for it again. I read hasMessages(1) before removing the message and return that value. With a pending message the result becomes true; with none it stays false. I do not count this against the five, since no start was attempted. The order matters, because asking after removal would always give false.

Elsewhere in the program, WorkoutRemoteService and LegacyProcessAliveStrategy compare a service class name with that of DaemonService. The class name does not change, so those comparisons behave as before. A job waiting for its retry probably remains among the pending jobs that such code looks through, which is worth checking, though it should only mean that the check is already scheduled. The class comment says the job ends without rescheduling and that onStopJob declines one, so both statements need rewriting, as does the remark beside jobFinished.

A test should pin down the argument given to jobFinished: false when the service is alive, false when the start is accepted, true when the app is in the background, and true when startService throws IllegalStateException. It should also drive six failing runs in a row, expecting true five times and then false, and a seventh expecting true again because the count has been reset. A success in the middle should restore the full allowance. For onStopJob, one case with message 1 still queued should return true and leave the queue empty, and one after the message is handled should return false. Because the counter is static, each test has to begin with a successful run or otherwise clear it.

@@ -2,8 +2,10 @@
  * Keeps the workout background service alive from a scheduled job. onStartJob posts a message
  * carrying the JobParameters to a handler and returns true, so the job stays open until that
  * message is handled. The handler checks whether WorkoutRemoteService is running and starts it if
- * not, but only while the app is in the foreground, then ends the job without rescheduling.
- * onStopJob drops any pending message and also declines a reschedule.
+ * not, but only while the app is in the foreground. If the service is still down after that, the
+ * job ends with a request to be rescheduled, for a limited number of consecutive runs; otherwise
+ * it ends without rescheduling. onStopJob drops any pending message and asks for a reschedule
+ * only if that message had not been handled yet.
  */
 package im.xingzhe.service;
 
@@ -26,47 +28,79 @@
     private static final String TAG = "DaemonService";
 
     /**
+     * How many times in a row a failed start is handed back to the scheduler for another run.
+     */
+    private static final int MAX_START_RETRIES = 5;
+
+    /**
+     * Consecutive retries requested so far. Static because the system may destroy the service
+     * between two runs of the job; only touched on the handler's thread.
+     */
+    private static int startRetries = 0;
+
+    /**
      * The handler has no explicit looper, so it runs on the thread that creates the service.
      */
     private Handler jobHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             AppLog.v(TAG, "JobService task running...");
-            watchWorkout(DaemonService.this);
-            // Passing false tells the scheduler not to reschedule this run.
-            jobFinished((JobParameters) msg.obj, false);
+            boolean running = watchWorkout(DaemonService.this);
+            // Passing true tells the scheduler to run this job again after its backoff.
+            jobFinished((JobParameters) msg.obj, needsRetry(running));
             return true;
         }
     });
 
-    static void watchWorkout(DaemonService daemonService) {
-        daemonService.watchWorkoutService();
+    /**
+     * @return true if the workout service is running or its start was accepted
+     */
+    static boolean watchWorkout(DaemonService daemonService) {
+        return daemonService.watchWorkoutService();
     }
 
-    // 启动行程后台服务
-    private void startWorkoutService() {
+    /**
+     * Decides whether the finished run should be repeated, and keeps count of the retries.
+     */
+    private static boolean needsRetry(boolean running) {
+        if (running) {
+            startRetries = 0;
+            return false;
+        }
+        if (startRetries >= MAX_START_RETRIES) {
+            AppLog.w(TAG, "Workout service still down after " + startRetries + " retries, giving up");
+            // The next regular run gets a full set of retries again.
+            startRetries = 0;
+            return false;
+        }
+        startRetries++;
+        return true;
+    }
+
+    // 启动行程后台服务，返回启动请求是否被接受
+    private boolean startWorkoutService() {
         Intent serviceIntent = new Intent(App.getContext(), WorkoutRemoteService.class);
         serviceIntent.putExtra("daemon", true);
         serviceIntent.putExtra("record_open", EnginUtil.isRecordOpen());
         serviceIntent.putExtra("simulate_location", EnginUtil.isSimulateLocation());
         // 仅在应用处于前台时启动服务
         if (!App.getContext().isAppForeground()) {
-            return;
+            return false;
         }
         try {
             App.getContext().startService(serviceIntent);
+            return true;
         } catch (IllegalStateException e) {
             AppLog.w(TAG, "Workout service start rejected: " + e.getMessage());
+            return false;
         }
     }
 
     // 查看行程后台服务是否存活
-    private void watchWorkoutService() {
+    private boolean watchWorkoutService() {
         boolean alive = ProcessUtil.isServiceRunning(this, WorkoutRemoteService.class.getName());
         AppLog.v(TAG, "JobService watchWorkoutService alive = " + alive);
-        if (!alive) {
-            startWorkoutService();
-        }
+        return alive || startWorkoutService();
     }
 
     @Override
@@ -80,9 +114,11 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         AppLog.v(TAG, "JobService onStopJob");
+        // A message still queued here means the check of this run never happened.
+        boolean unchecked = jobHandler.hasMessages(1);
         jobHandler.removeMessages(1);
         // 任务是否需要重新执行。
-        return false;
+        return unchecked;
     }
 
 
